Saving a fast class takes two conversions, one for the class entity and one for its learner rows, and the class code has to be passed by hand for the learners. A wrong code produces rows that do not link to their class. For network data there is also no way to convert a list of learners, only one learner at a time. Callers should be able to get all learner rows directly from a network class or a domain class, under that class's own code. Existing conversions must keep working unchanged.

A class and its learners are stored as separate entities linked by class code, and the converters to entities drop the learner list. That split is sensible for storage, but it leaves the caller to do the second half of a save. After converting the class, the caller has to take its learners, convert them, and pass the class code as a separate argument. Nothing in the signatures connects that argument to the class that the learners came from.

The cause is that every converter producing FastClassLearnerEntity starts from a bare learner or a bare list of learners. A learner does not know its class, so the code has to come from outside. Both FastClassInfoDTO and FastClassInfo, however, hold the learners and the class code together. A converter that starts from the whole class can read both from the same object, and then a mismatch cannot arise. The present comment on FastClassInfo.asEntity asks for "the same class code", which is a rule that code can enforce better than prose.

The two sides are also uneven. The domain side has List<FastClassLearner>.asEntity(classCode), which handles a whole list. The network side only has FastClassLearnerDTO.asDatabaseModel(classCode), which handles one learner, so a caller has to write the map itself. I add the list form for the DTO as well, implemented through the single-learner converter so that the field mapping stays in one place. The class-level converter then has the same shape on both sides: it passes its learners and its own code to the list converter.

I considered having the class converters return the entity and the rows together. Changing the return type of asDatabaseModel or asEntity would break every caller that expects a FastClassInfoEntity, so that is out. Building a FastClassWithLearners is another option, but the header describes that type as the way to read a class back, and using it for writes would give it a second role. Separate functions called learnersAsDatabaseModel and learnersAsEntity follow the existing vocabulary: the DTO side says "database model" and the domain side says "entity".

Take a FastClassInfoDTO with class_code "ABC12" and two learners whose firstName values are "Mia" and "Leo". Today the caller writes something like dto.learners.map { it.asDatabaseModel(dto.class_code) }, and gets two rows under "ABC12" only if the argument is right. If the caller passes "ABC21" by mistake, the result is two rows under "ABC21", and the compiler accepts it. With the new function, dto.learnersAsDatabaseModel() gives the rows for "Mia" and "Leo", in that order, both with class_code "ABC12", and there is no argument to get wrong. A FastClassInfo with classCode "ABC12" behaves the same way through learnersAsEntity().

A class with no learners gives an empty list on both sides, because mapping an empty list yields an empty list. One case deserves a warning in the documentation. A FastClassInfo read from FastClassInfoEntity alone has no learners even if rows are stored for it, so learnersAsEntity() returns nothing for it. A caller that replaces the stored rows with that result would lose them. The converter cannot tell this case from a class that is really empty, so I state it in the comment instead of trying to detect it.

The comments have to follow. The header says that learner converters take the class code, which no longer covers every route, so it should describe both. The comment on FastClassInfo.asEntity should point to learnersAsEntity, since that is now the simplest correct way to save the learners. The converters that accept a class code stay available for callers that hold only learners.

A test should convert a DTO and a domain class with two learners each, and check that every row carries the class code of the entity made from the same object, and that names, initials, avatars and order are preserved. It should also check that an empty learner list gives an empty result, and that the new list converter for FastClassLearnerDTO gives the same rows as converting each learner on its own.

@@ -1,9 +1,11 @@
 /*
  * Converts fast-class data between the network DTOs, the database entities and the domain models.
  * A class and its learners are stored as separate entities linked by class code. Converters from
- * DTO or domain model to entity therefore drop the learner list, and learners get their own
- * converters that take the class code. Reading a class back with learners goes through
- * FastClassWithLearners, which pairs the class entity with its learner rows.
+ * DTO or domain model to entity therefore drop the learner list. The learner rows come from
+ * learnersAsDatabaseModel and learnersAsEntity, which use the class code of the class itself, or
+ * from the converters on bare learners, which take the class code as an argument. Reading a class
+ * back with learners goes through FastClassWithLearners, which pairs the class entity with its
+ * learner rows.
  */
 package com.bravelio.sprk.services.fastclass
 
@@ -27,6 +29,15 @@
 }
 
 /**
+ * The learner rows to save next to the entity from FastClassInfoDTO.asDatabaseModel. They carry the
+ * class code of this DTO, so they always link to that entity. A class without learners gives an
+ * empty list.
+ */
+fun FastClassInfoDTO.learnersAsDatabaseModel() : List<FastClassLearnerEntity> {
+    return this.learners.asDatabaseModel(this.class_code)
+}
+
+/**
  * The learners come straight from the DTO here, so no database round trip is needed.
  */
 fun FastClassInfoDTO.asDomainModel() : FastClassInfo {
@@ -39,7 +50,7 @@
 }
 
 /**
- * Learners are dropped here as well. Save them separately with List<FastClassLearner>.asEntity
+ * Learners are dropped here as well. Save them separately with learnersAsEntity, which puts them
  * under the same class code.
  */
 fun FastClassInfo.asEntity() : FastClassInfoEntity {
@@ -48,6 +59,17 @@
         class_code = this.classCode,
         name = this.name
     )
+}
+
+/**
+ * The learner rows to save next to the entity from FastClassInfo.asEntity, under the class code of
+ * this class.
+ *
+ * A FastClassInfo that was read from FastClassInfoEntity alone has no learners. It gives an empty
+ * list here even when learner rows are stored for the class, so do not replace stored rows with it.
+ */
+fun FastClassInfo.learnersAsEntity() : List<FastClassLearnerEntity> {
+    return this.learners.asEntity(this.classCode)
 }
 
 /**
@@ -60,6 +82,14 @@
         initial = this.initial,
         avatar = this.avatar
     )
+}
+
+/**
+ * Puts all learners in the list under the one class code that the caller supplies. Use
+ * FastClassInfoDTO.learnersAsDatabaseModel when the whole class is at hand.
+ */
+fun List<FastClassLearnerDTO>.asDatabaseModel(classCode: String) : List<FastClassLearnerEntity> {
+    return this.map { it.asDatabaseModel(classCode) }
 }
 
 fun List<FastClassLearner>.asEntity(classCode: String) : List<FastClassLearnerEntity> {
